Labels that show HTML can contain links, but those links are dead: the HTML adapter draws them and a tap does nothing. It also reads its markup back out of the view, so running it again on the same label loses the formatting.

A layout should be able to bind the markup itself to a text view, have the screen told which link was tapped, and set the link colour from a colour resource ID the way text colour is set now. Labels without links must not start swallowing taps. Existing layouts must behave as they do today.

The HTML support in this class is a single adapter, bindHtml. When isHtml is true it takes textView.getText().toString(), passes it through Html.fromHtml and sets the result back on the view. That is enough for bold text or line breaks, but it stops short for anchors. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView only delivers taps to such a span when it has a movement method that looks for them. Nothing in bindHtml installs one, so the link looks like a link and does nothing.

The second weakness is where the markup comes from. Because the adapter reads the view's own text, it is only correct the first time after the raw markup has been set. After that the view holds rendered text, and toString() throws the spans away.

A concrete input shows both. Take the markup Read the <a href="terms">terms</a> first. Today the first pass leaves the view showing "Read the terms first" with a URLSpan over positions 9 to 14, and tapping the word has no effect. If the adapter runs again before the raw text is set again, it parses the plain string "Read the terms first", finds no markup, and the span is gone as well.

I could make bindHtml install a movement method and leave it there, but that changes every layout that already uses isHtml. Links that are inert today would start opening an outside app, and StyledEditTextFormBinding, for one, passes a constant true for its title label. It would also leave the reparsing problem alone. So bindHtml keeps its behaviour, and its comment gains a sentence saying where tappable links are handled.

The cleaner route is a separate attribute, htmlText, that receives the markup as its value. The parse then always starts from the source and never from what a previous pass left in the view, so binding the same markup twice gives the same result twice. Null markup leaves the view alone, in line with the convention the class follows for unset values.

For the tap itself I want the screen to decide. A stock URLSpan sends its address to whatever outside app handles it, which is rarely right for something like a terms link that the app may want to show itself. A small public listener interface with one method taking the URL fits data binding well, since a layout can supply it as a lambda or a method reference. It pairs with htmlText as onLinkClick, and with requireAll set to false the listener stays optional. Without one, the text is formatted and the links are drawn but inert, which is what isHtml gives now.

To route taps I replace each URLSpan in the parsed text with a subclass that overrides only onClick and passes getURL() to the listener. Staying within URLSpan, instead of writing a bare ClickableSpan, keeps the usual link drawing and leaves the span recognisable to anything that searches text for URLSpan. The replacement takes over the start, end and flags of the span it removes, so the formatting does not shift.

With the example markup and a listener, bindHtmlText parses the string, finds one span over 9 to 14, swaps it, installs LinkMovementMethod and sets the text. Tapping the word calls onLinkClick with "terms". With the markup No links <b>here</b> and the same listener, the search finds nothing, no link movement method is installed, and the label shows its bold word.

That second case matters because a movement method is not free. Setting one makes a TextView focusable and clickable, so a plain label inside a tappable row would begin to take the row's taps. I therefore install it only when there is a listener and at least one link. I also remove it when the view still has a LinkMovementMethod and the new text has no tappable links, which covers a reused view that showed links a moment earlier. Any other kind of movement method is left untouched.

The order inside the adapter is deliberate. The movement method is settled before setText is called, because a view with autoLink turned on installs its own LinkMovementMethod from within setText when it recognises an address. Doing my removal afterwards would undo that. Done first, the platform still has the last word for those views. It does mean a view that had a LinkMovementMethod put on it by hand loses it if it binds htmlText without tappable links; that seems acceptable for an attribute no layout uses yet.

Link colour belongs with this, since a link that can be tapped has to be recognisable against its background. The textColor adapter already sets the pattern: 0 means unset, and anything else is a colour resource ID resolved through the view's resources. A linkColor adapter reads its value the same way and calls setLinkTextColor. The link span draws with the view's link colour, so it takes effect for htmlText links and for the inert ones isHtml draws, and it does not matter whether it runs before or after the text is bound.

Compatibility is mostly a matter of not touching existing signatures. bindHtml and bindTextColor keep their parameters and their statements, so the generated callers get the same calls. I considered hanging the listener on isHtml as a second attribute, but that adapter would still read its markup from the view and inherit the reparsing weakness. The new names should still be checked against other adapter classes in the app, because data binding resolves attributes across all of them and a second htmlText or linkColor on TextView would clash.

Tests should bind the example markup with a recording listener, find the single URLSpan, check its range of 9 to 14, call onClick and expect "terms". Binding the same markup a second time should give the same span again, which is the case that isHtml loses. A third check should bind linked markup and then No links <b>here</b> on the same view, and expect no link movement method at the end.

Two smaller cases are also worth pinning down. Null markup must leave both the text and the movement method as they were, and linked markup with a null listener must show the link without making the view clickable. For linkColor, 0 should leave the current link colour alone and a real resource ID should end up as the resolved colour. The opening comment of the class's file should also explain how the two HTML adapters differ, since a layout author now has to choose between them.

@@ -4,12 +4,17 @@
  * images, error dialogs and a progress loader. Most adapters act only when the bound value is set
  * (non-null, true or non-zero), so a default value leaves the view unchanged. The two errorDialog
  * adapters differ by the type of state they read, and each resets that state after showing its
- * dialog.
+ * dialog. The two HTML adapters differ in where the markup comes from: isHtml parses the text the
+ * view already holds, while htmlText is given the markup and can also report taps on its links.
+ * linkColor colours the links of either one.
  */
 package app.databinding2;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 import ui.text.ActionBinding;
 
 public class ViewBindingAdapters {
+    /**
+     * Told about taps on the links of a text bound with htmlText. A layout can supply it as a
+     * lambda or a method reference through onLinkClick.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link
+         */
+        void onLinkClick(String url);
+    }
+
     @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
     public static String getControlText(EditTextControl customEditText) {
         return customEditText.getText();
@@ -41,6 +57,32 @@
         // read the value back through getControlText.
         if(textAttrChanged!=null){
             textAttrChanged.onChange();
+        }
+    }
+
+    /**
+     * Makes every link in the text report to the listener, and returns whether there was any link.
+     */
+    private static boolean routeLinks(SpannableStringBuilder text, OnLinkClickListener listener) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The new span takes over the range and flags, so only the effect of a tap changes.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ListenerLinkSpan(link.getURL(), listener), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private static void updateLinkMovement(TextView textView, boolean hasTappableLinks) {
+        if (hasTappableLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A movement method makes the view clickable. A reused view whose new text has no
+            // tappable links must not keep taking the taps meant for its parent.
+            textView.setMovementMethod(null);
         }
     }
 
@@ -93,8 +135,22 @@
     public static void bindHtml(TextView textView, boolean isHtml) {
         if (isHtml) {
             // This parses whatever text the view holds when the adapter runs. Passing false leaves
-            // the text as it is.
+            // the text as it is. Links are drawn but cannot be tapped; htmlText supports that.
             textView.setText(Html.fromHtml(textView.getText().toString()));
+        }
+    }
+
+    @BindingAdapter(value = {"htmlText", "onLinkClick"}, requireAll = false)
+    public static void bindHtmlText(TextView textView, String html, OnLinkClickListener onLinkClick) {
+        if (html != null) {
+            // The markup is the bound value, not the view's text, so a rebind parses it afresh.
+            // Without a listener the links are drawn but cannot be tapped.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            boolean hasTappableLinks = onLinkClick != null && routeLinks(text, onLinkClick);
+            // This comes before setText, which may install a movement method of its own for
+            // views that use autoLink.
+            updateLinkMovement(textView, hasTappableLinks);
+            textView.setText(text);
         }
     }
 
@@ -104,6 +160,15 @@
             // A value of 0 means unset. Any other value is treated as a colour resource ID and
             // resolved through the view's resources, not as a colour value.
             textView.setTextColor(textView.getResources().getColor(textColor));
+        }
+    }
+
+    @BindingAdapter("linkColor")
+    public static void bindLinkColor(TextView textView, int linkColor) {
+        if(linkColor != 0){
+            // Read in the same way as textColor: 0 means unset, any other value is a colour
+            // resource ID.
+            textView.setLinkTextColor(textView.getResources().getColor(linkColor));
         }
     }
 
@@ -155,4 +220,22 @@
             CustomProgress.dismiss();
         }
     }
+
+    /**
+     * A link that looks like any other URLSpan but hands its URL to a listener when tapped.
+     */
+    private static class ListenerLinkSpan extends URLSpan {
+        private final OnLinkClickListener listener;
+
+        ListenerLinkSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan itself would open the URL in an outside app. Here the screen decides.
+            listener.onLinkClick(getURL());
+        }
+    }
 }
